Pressing Enter in the adult verification dialog can crash the app. Any text in the year field that is not a plain number, or is too large for an int, is handed straight to the integer conversion. That includes a year with a stray space, a pasted value, or a very long run of digits. The pre-filled field makes this worse: a stored birthday that holds a full date is shown as it is and then fails the same way. Every such input should get the existing "wrong year" error. The field should be pre-filled only with a year the dialog itself would accept. The year sent to the server should always be in plain form.

The OK handler reads the field into `birthday`. It rejects an empty string and then calls `Integer.valueOf(birthday)` with no protection. After that comes a range check from 1900 to the current calendar year. The empty case is handled, but nothing else is. `Integer.valueOf` throws `NumberFormatException` for " 1990", for "1990 ", for "19a0" and for "12345678901". That exception escapes `onClick` and takes the activity down. The field probably uses a numeric keyboard, but that does not stop pasting, autofill or a stored value that was never typed here.

The stored value is the second way in. At the bottom of `onCreateView` the field is filled from `info.userBirthday`. Only null, empty and "0" are blanked, and the comment says any other value is shown as it is. If the session ever holds something like "1990-05-12" or "12.05.1990", the user sees that text. Pressing Enter without touching it crashes as above. Even a stored "1850" is shown, and it only ever produces the error. Pre-filling a value the dialog is guaranteed to reject does not help anyone.

Take two inputs under the present lines. Typing "1990 " with a trailing space throws at `Integer.valueOf` and the dialog never reports anything. Leaving a pre-filled "1990-05-12" in place and pressing Enter throws the same way. Under the new lines, "1990 " becomes the year 1990 and goes through the usual age check. "1990-05-12" never reaches the field as such, because the pre-fill shows "1990". Typing "12345678901" today also throws, because it overflows an int. With the change it shows `LocalizedStrings.wrong_year` like any other bad year.

I want one place that decides whether a piece of text is an acceptable birth year. A static, package-private `parseBirthYear(String, int)` returns the year or `INVALID_YEAR`, which is -1. It trims the text and treats empty text as invalid. It wraps `Integer.parseInt` in a catch for `NumberFormatException`, then applies the range check. -1 works as the sentinel because it can never pass the lower bound. The 1900 literal becomes `MIN_BIRTH_YEAR` so that the comment and the two callers name the same bound. I pass the current year in rather than reading the calendar inside the helper. That keeps the helper pure and easy to test with fixed years.

Why not just wrap the existing `Integer.valueOf` line in a try/catch inside `onClick`? That would stop the crash, but the pre-fill would still show values that fail. The pre-fill and the OK check would then encode their rules separately. Reusing the same helper for both means a pre-filled year always passes the check. Another option is an input filter on the `EditText` to block non-digits. That only guards typing, not `setText` from the session. I would also rather not add behaviour that depends on the layout's input type, which I have not checked.

For the pre-fill, `storedBirthYear(String)` scans the stored value for runs of ASCII digits and looks only at runs of exactly four. It returns the first one that `parseBirthYear` accepts against the current year, and "" otherwise. Null returns "" directly. "0" has no four-digit run, and neither does an empty string, so both still leave the field blank as today. "1990-05-12" and "12.05.1990" both yield "1990". A long number such as a raw timestamp contains no run of exactly four digits, so it is not split up or reinterpreted. The field just stays empty. I scan with an explicit `[0-9]` class in a precompiled `Pattern`, so the behaviour does not depend on regex flags. That needs imports of `Pattern` and `Matcher`.

There is a behaviour difference that a user could notice. Stored values that contain no valid year used to be shown and now leave the field blank. Examples are "1850", arbitrary text, or a year in the future. I think that is what the task asks for, since such values could only ever produce the error. I fix the pre-fill comment so it describes the new rule rather than "shown as it is".

Once parsed, `birthday` becomes `String.valueOf(year)` instead of the raw text. It stays `final` because the anonymous `StringResultListener` captures it for the session update. This means " 1990" is sent to "ChangeName" and stored in `UserInfo.userBirthday` as "1990". Leading zeros and a leading plus sign, which `parseInt` accepts, are dropped. `Integer.parseInt` also accepts non-ASCII decimal digits through `Character.digit`. A user typing with a keyboard in another script used to send those characters raw. Now the server receives the ordinary digits. The parameter name and the four-digit year shape stay the same. Whatever the server expects today when a user types a plain year is exactly what it gets in every case now.

The handler also reads the calendar twice today: once in the range check and again in the age comparison. If the click lands across midnight on New Year's Eve, the two reads could disagree by one year. I read `Calendar.getInstance().get(Calendar.YEAR)` once into `currentYear`. That value drives both the parse and the comparison `currentYear - year < min_age`. The comparison itself keeps its meaning. With `min_age` of 18, a year exactly 18 before the current one is still accepted and the next year is still rejected, as the existing comment says.

What does not change: the `ChangeName` request is still fired and not awaited. The callback is still called before `dismiss()`. Cancelling still goes through `onCancel` and reports a rejection. The error text is still `LocalizedStrings.wrong_year` for every invalid case. The callers that build the dialog with `new AdultVerificationDialog().setCallback(...)` see the same public surface. The new members are private constants and package-private static helpers.

I keep the helpers static and free of any `Fragment` state, so they can be tested without creating the dialog. The field declarations get the two constants and the pattern next to the existing `dateInput`. The comment above the range check is rewritten. It now says that empty, non-numeric and overflowing input all show the same error, instead of mentioning only the empty field.

One edge I considered is `parseBirthYear` on input with inner spaces, such as "19 90". `trim` leaves the inner space and `parseInt` rejects it, so it is an error rather than a silent 1990. That seems right, because guessing there could pick the wrong year. A negative number such as "-1990" parses but fails the lower bound. The empty string after trimming is checked before parsing, so whitespace-only input gets the error without relying on the exception.

Tests should pin down `parseBirthYear` with a fixed current year such as 2024. "1990" and " 1990 " give 1990, and "01990" also gives 1990. "1899" and "2025" give -1. "", "   ", "19a0", "19 90" and "12345678901" give -1. 2024 itself gives 2024. For `storedBirthYear`, years well in the past keep the results stable over time. null, "", "0" and "1850" give "". "1990", "1990-05-12" and "12.05.1990" give "1990". A run of nine digits gives "". A value with an invalid four-digit run before a valid one, such as "0000/1990", gives "1990".

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks for a birth year and reports through Callback whether it meets the min_age resource.
@@ -19,6 +21,13 @@
 public class AdultVerificationDialog extends DialogFragment {
     private Callback callback = null;
     EditText dateInput;
+
+    /** Earliest birth year the dialog accepts. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Returned by parseBirthYear when the text is not an acceptable year. */
+    private static final int INVALID_YEAR = -1;
+    /** Runs of ASCII digits inside a stored birthday, used to find its year. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     /**
      * Returns this so the call can be chained onto construction. If no callback is set, the
@@ -63,18 +72,20 @@
             @Override
             public void onClick(View v) {
 
-                final String birthday = dateInput.getText().toString();
-                if(birthday.isEmpty()){
+                // Read the calendar once so the range check and the age check below agree even
+                // when the click lands on the turn of the year.
+                final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // Only whole years from MIN_BIRTH_YEAR through the current calendar year pass.
+                // An empty field, text that is not a number and numbers too large for an int all
+                // show the same error instead of failing.
+                final int year = parseBirthYear(dateInput.getText().toString(), currentYear);
+                if(year == INVALID_YEAR){
                     dateInput.setError(LocalizedStrings.wrong_year);
                     return;
                 }
-                int year = Integer.valueOf(birthday);
-                // Only whole years from 1900 through the current calendar year pass. An empty
-                // field shows the same error.
-                if(year<1900 || year>Calendar.getInstance().get(Calendar.YEAR)){
-                    dateInput.setError(LocalizedStrings.wrong_year);
-                    return;
-                }
+                // The year is sent and stored in its plain form, without surrounding spaces,
+                // a sign or leading zeros.
+                final String birthday = String.valueOf(year);
 
                 int min_age = getResources().getInteger(R.integer.min_age);
                 // The accept or reject decision below is made at once and does not wait for this
@@ -104,7 +115,7 @@
                     // Age is the difference in calendar years only. With min_age 18, a year
                     // exactly 18 before the current one is accepted, and one year later is
                     // rejected.
-                    if (Calendar.getInstance().get(Calendar.YEAR) - year < min_age) {
+                    if (currentYear - year < min_age) {
                         callback.onRejected();
                     } else {
                         callback.onAccepted();
@@ -125,14 +136,59 @@
 
         UserInfo info = UserSession.getInstance().getUser();
         dateInput = (EditText) rootView.findViewById(R.id.et_date);
-        // A stored birthday of null, empty or "0" leaves the field blank. Any other value is shown
-        // as it is.
-        dateInput.setText(info.userBirthday == null ||
-                info.userBirthday.isEmpty() || info.userBirthday.equals("0") ? "" : info.userBirthday);
+        // Only a year that would pass the OK check is pre-filled, taken from the stored birthday
+        // even when that holds a full date. Anything else, including null, empty or "0", leaves
+        // the field blank.
+        dateInput.setText(storedBirthYear(info.userBirthday));
 
         return rootView;
     }
 
+
+    /**
+     * Turns the entered text into a birth year, or INVALID_YEAR when it is empty, not a whole
+     * number, or outside MIN_BIRTH_YEAR..currentYear.
+     */
+    static int parseBirthYear(String text, int currentYear) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return INVALID_YEAR;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_YEAR;
+        }
+        if(year < MIN_BIRTH_YEAR || year > currentYear) {
+            return INVALID_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Picks the first run of exactly four digits in a stored birthday that is a valid birth year,
+     * so "1990", "1990-05-12" and "12.05.1990" all give "1990". Returns "" when there is none,
+     * which covers null, empty and "0".
+     */
+    static String storedBirthYear(String stored) {
+        if(stored == null) {
+            return "";
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Matcher matcher = DIGIT_RUN.matcher(stored);
+        while(matcher.find()) {
+            String run = matcher.group();
+            if(run.length() != 4) {
+                continue;
+            }
+            int year = parseBirthYear(run, currentYear);
+            if(year != INVALID_YEAR) {
+                return String.valueOf(year);
+            }
+        }
+        return "";
+    }
 
     public interface Callback {
         void onAccepted();
